The POS session table is written in a pre-Java 8 style that hides its intent. The popup customizer is a full anonymous class whose only job is to add one submenu. Both ways of filling the table, from the database and from a caller's list, map nodes to visuals by hand: one with an index counter into a pre-sized array, the other with a temporary list. The list parameter also shadows the field of the same name. The class should read as plain, modern Java, with rows, their order and popup behaviour exactly as they are today.

The constructor registers a popup customizer as an anonymous `TablePopupMenuCustomizer` with a single overridden `customizePopupMenu`. The body takes the selected `POSVisual`, asks `JcrGridMenu.getVedleggMenu` for a menu keyed by the node's dbkey and `"rep_node"`, and appends it. Any exception is printed. Almost all of that block is ceremony: the `@Override`, the full parameter list and the extra brace level. The interface has one abstract method, so a lambda expresses the same thing directly. Once the parameters are inferred, the `TablePopupMenuCustomizer`, `JTable` and `JPopupMenu` imports are no longer referenced, and I drop them. `JMenu` is still named in the body, so it stays.

Inside the lambda, `getSelectedObject()` still resolves to the enclosing table, just as it did from the anonymous class, because the interface declares no such method. The comment about a failure leaving no partial entry stays true: the `popupMenu.add` call is still the last statement in the `try`. The lambda parameters `table`, `row` and `column` go unused, as they did before. None of them clashes with a constructor parameter (`configId`, `where`, `limit`).

The list overload of `addRows` builds an array of the same size, keeps a separate counter `i` and fills it in a for-each loop. A stream of the nodes mapped through `POSVisual::new` and collected with `toArray(POSVisual[]::new)` says the same thing in one line. It keeps encounter order and yields an array of exactly the list's length. The result still goes to the array overload, the same `addRows(visuals)` call as now, so `ImportAllPOSFiles` gets the same boolean back. I also rename the parameter from `repNodes` to `nodes`. Today it shadows the field `repNodes`, which `initializeRows` assigns, so a reader has to check which one the method means. Parameter names are not part of the signature, so every caller compiles unchanged. The comment above the loop is reworded because it talks about the list becoming an array of n visuals step by step, and it now describes the single mapping.

`initializeRows` creates an empty `ArrayList` before the database service is even configured. It then loops over `repNodes` and adds a `POSVisual` for each. I want the list to come straight from the mapping, after the field assignment. I considered `Collectors.toList()`, but its contract does not promise a mutable list, and `BeanTable` probably treats the returned rows as its own working list. Using `Collectors.toCollection(ArrayList::new)` keeps the concrete type the method returns today. That means `ArrayList` stays imported and `Collectors` joins the imports. The field `repNodes` is still set from `getAllModels()` before mapping, so anything else in the class reading it sees the same list as before.

I keep the manual construction of the `DatabaseServiceImplementation`, with its persistent where, `CREATED` descending order and `limit`. The comment about a fresh service per reload still holds. This is purely about how rows are derived from nodes, not how they are queried. Each `POSVisual` constructor still runs its own payment query, once per node, in the same order. Streams are sequential here, so nothing about that changes.

For an example, take `addRows` with a list of three nodes a, b and c. Today the array is sized to three, `i` runs 0, 1, 2, and the result is [POSVisual(a), POSVisual(b), POSVisual(c)]. The new mapping produces the same three-element array in the same order. With an empty list, both versions produce a zero-length array and pass it on. If `getAllModels` returns the 365 newest nodes for `POSMenu2017`'s ongoing table, both versions return an `ArrayList` of 365 visuals, newest first.

On edge cases, a null list passed to `addRows` threw a `NullPointerException` from `size()` and now throws one from `stream()`, so behaviour matches. The same holds if `getAllModels` were ever to return null. `removeRows` is untouched and still returns an empty list. The delete and approve actions rely on rows never leaving this table.

A test should pin down three things. First, `addRows` with a multi-element list passes visuals in input order and wraps the node objects it was given. Second, `initializeRows` returns a mutable list in the order the service returned. Third, opening the popup with a selected row still appends exactly one submenu, while a failure in the menu lookup leaves the popup without it.

@@ -7,7 +7,6 @@
  */
 package com.garrevex.pos.session;
 
-import com.jidesoft.grid.TablePopupMenuCustomizer;
 import com.garrevex.cms.JcrGridMenu;
 import com.garrevex.dataObjects.rep_nodeObject;
 import com.garrevex.db.DBOrderType;
@@ -19,10 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
-import javax.swing.JPopupMenu;
-import javax.swing.JTable;
 
 public class POSTable extends BeanTable<POSVisual> {
 	private final String where;
@@ -39,39 +37,29 @@
 		this.where=where;
 		this.limit=limit;
 		setAddDefaultOpenMouseListener(true);
-		this.addTablePopupMenuCustomizer(new TablePopupMenuCustomizer() {
-			
-			@Override
-			public void customizePopupMenu(JTable table, JPopupMenu popupMenu, int row, int column) {
-				try {
-					POSVisual vis=getSelectedObject();
-					
-					// Any exception here is printed and the popup opens without the extra entry;
-					// because the add is the last step, nothing partial is added.
-					JMenu vedleggMenu=JcrGridMenu.getVedleggMenu(vis.rep_node().getDbkey(),"rep_node");
-					popupMenu.add(vedleggMenu);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		this.addTablePopupMenuCustomizer((table, popupMenu, row, column) -> {
+			try {
+				POSVisual vis=getSelectedObject();
 				
+				// Any exception here is printed and the popup opens without the extra entry;
+				// because the add is the last step, nothing partial is added.
+				JMenu vedleggMenu=JcrGridMenu.getVedleggMenu(vis.rep_node().getDbkey(),"rep_node");
+				popupMenu.add(vedleggMenu);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		});
 	}
 	
-	public boolean addRows(List<rep_nodeObject> repNodes) {
-		// A list of n nodes becomes an array of n visuals in the same order before it goes to the
+	public boolean addRows(List<rep_nodeObject> nodes) {
+		// Each node is mapped to a visual, in the same order, before the array goes to the
 		// array overload.
-		POSVisual[] visuals=new POSVisual[repNodes.size()];
-		int i=0;
-		for(rep_nodeObject object:repNodes) {
-			visuals[i++]=new POSVisual(object);
-		}
+		POSVisual[] visuals=nodes.stream().map(POSVisual::new).toArray(POSVisual[]::new);
 		return addRows(visuals);
 	}
 	
 	@Override
 	public List<POSVisual> initializeRows() {
-		List<POSVisual> visualList=new ArrayList<>();
 		// A fresh service on each call keeps each reload's filter, order and limit separate from
 		// earlier calls.
 		DatabaseService<rep_nodeObject> databaseService=new DatabaseServiceImplementation<>(rep_nodeObject.class);
@@ -79,10 +67,9 @@
 		databaseService.setOrderBy("CREATED", DBOrderType.DESCENDING);
 		databaseService.setLimit(limit);
 		repNodes=databaseService.getAllModels();
-		for(rep_nodeObject rep:repNodes) {
-			visualList.add(new POSVisual(rep));
-		}
-		return visualList;
+		return repNodes.stream()
+				.map(POSVisual::new)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	@Override
